The connection helper can only read data. Its one execution method always runs a query, so INSERT, UPDATE and DELETE commands are rejected with an error dialog, and callers have no supported way to write to the database. Callers need to run a single data-changing command and learn how many rows it affected. They also need to run several such commands as one unit, so that a failure part-way leaves nothing half-written. Existing query behaviour, the public statement and resultSet fields, and the current error message text must stay exactly as they are.

Today `executeSQL` is the only way to send SQL through this class. It closes the previous `statement`, opens a scrollable, read-only one from `retornaConexao()`, and calls `executeQuery`. JDBC defines `executeQuery` for statements that produce a result set. Given a command that produces none, such as an INSERT or UPDATE, the driver is expected to throw a `SQLException`. The catch block then shows "Não foi possível executar o comando sql," followed by the exception and the SQL. The class therefore covers half of its job: it can read through a connection it owns, but it cannot write.

Take "UPDATE pessoa SET nome = 'Ana' WHERE id = 1" as an example. Under the present lines, `executeSQL` hands it to `executeQuery`, the driver rejects it, and the user sees the error dialog. By then the old `statement` has been closed and replaced, but `resultSet` is not reassigned, so it still points at the last query's result. The caller cannot tell how many rows changed. A caller who wants to write has to reach past the class with `retornaConexao()` and manage statements itself, which defeats the purpose of the helper.

I want a separate method for single data-changing commands, `executeAtualizacao(String)`, that returns the affected row count. With the example above and one matching row, it returns 1. I could instead make `executeSQL` detect non-queries, or switch it to `execute` and inspect the outcome. I rule that out. `executeSQL` publishes its results through the public `statement` and `resultSet` fields, and callers read `bd.resultSet` right after the call. They rely on a failed call leaving `resultSet` as it was, and a test asserts exactly that with `assertSame(anterior, bd.resultSet)`. Running updates through the same path would have to decide what `resultSet` means after an UPDATE, and that would blur that contract. A separate method keeps queries untouched.

For that reason the update method uses its own `Statement` in a try-with-resources block, closes it immediately, and never touches the `statement` or `resultSet` fields. A caller can iterate a result from `executeSQL` and issue an update in between without its cursor being closed under it. On failure the method shows the same dialog as `executeSQL` and returns -1. Neither 0 nor a positive count can be mistaken for -1, because 0 is a legitimate answer for an UPDATE that matches nothing, and for DDL.

The second need is atomicity. Several `executeAtualizacao` calls in a row each commit on their own under the connection's default auto-commit, so a failure in the third leaves the first two in place. I add `executeTransacao(String...)`. It remembers the current auto-commit setting, turns auto-commit off, and runs each command through one statement. If all succeed it commits and returns true. On any `SQLException` from creating the statement, running a command or committing, it rolls back, shows the dialog naming the last command it sent, and returns false. A `finally` block restores the previous auto-commit setting, so later `executeSQL` or `executeAtualizacao` calls behave as before. For example, suppose the input is "INSERT INTO pessoa (nome) VALUES ('Ana')" followed by "INSERT INTO pessoa (nada) VALUES ('Bia')". Today there is no way to run that pair at all. With the new method the first insert runs, the second fails on the unknown column, the rollback discards the first, the dialog quotes the second command, and the call returns false.

Some edge cases need attention. With no commands, the loop does nothing and the transaction commits an empty unit, returning true, which seems the honest answer. If `rollback` or `setAutoCommit` itself throws, an outer catch shows the dialog and returns false instead of letting the exception escape. Before any command runs, the reported SQL is null, and the message shows "null" at the end. That is acceptable for a failure that happens before any command is sent. Like `executeSQL`, the new methods call `retornaConexao()` directly. A failed connection still surfaces as it does today rather than through new handling, since that concern is separate.

The error text must not drift between the three methods. I move the dialog into a private helper, `mostraErroSQL`, and have `executeSQL` call it with exactly the same concatenation it builds today. Its message stays character for character identical, and the new methods share it.

The javadoc of `executeSQL` should now say that it is meant for queries and point writers to the two new methods. Otherwise the next reader will keep trying to push INSERTs through it. The rest of that comment, about the fields being overwritten and the earlier ones closed first, stays true and stays as it is.

A test should pin down several things. `executeAtualizacao` returns the number of rows an UPDATE touched, and returns 0 when the WHERE matches nothing. A failing command returns -1 and leaves `bd.resultSet` the same object as before. A transaction whose last command fails leaves the table row count unchanged. After any transaction, whether committed or rolled back, `retornaConexao().getAutoCommit()` is back to true. The existing query tests should keep passing without modification.

@@ -53,8 +53,10 @@
     } // Fim do método desconecta
     
     /**
-     * Results land in the public statement and resultSet fields, and each call overwrites them.
-     * The earlier ones are closed first; conexao opens through retornaConexao when needed.
+     * Runs a query (SELECT). Results land in the public statement and resultSet fields, and each
+     * call overwrites them. The earlier ones are closed first; conexao opens through
+     * retornaConexao when needed. Commands that change data go through executeAtualizacao or
+     * executeTransacao, which leave statement and resultSet alone.
      */
     public void executeSQL(String tabelaSQL) {
         
@@ -66,9 +68,58 @@
             statement = retornaConexao().createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
             resultSet = statement.executeQuery(tabelaSQL);
         } catch (SQLException sqlex) {
-            JOptionPane.showMessageDialog(null, "Não foi possível executar o comando sql," + sqlex + ", o sql passado foi " + tabelaSQL);
+            mostraErroSQL(sqlex, tabelaSQL);
         }
     } // Fim do método executeSQL
+    
+    /**
+     * Runs a command that changes data (INSERT, UPDATE, DELETE or DDL) and returns the number of
+     * affected rows, or -1 if it fails. It uses its own Statement, so statement and resultSet
+     * from the last executeSQL stay untouched.
+     */
+    public int executeAtualizacao(String comandoSQL) {
+        try (Statement atualizacao = retornaConexao().createStatement()) {
+            return atualizacao.executeUpdate(comandoSQL);
+        } catch (SQLException sqlex) {
+            mostraErroSQL(sqlex, comandoSQL);
+            return -1;
+        }
+    } // Fim do método executeAtualizacao
+    
+    /**
+     * Runs the commands as one transaction: either all of them are kept, or, if one fails, none
+     * are. Returns true on commit and false after a rollback. The connection's auto-commit setting
+     * is restored afterwards.
+     */
+    public boolean executeTransacao(String... comandosSQL) {
+        Connection conexaoAtual = retornaConexao();
+        String comandoAtual = null;
+        try {
+            boolean autoCommitAnterior = conexaoAtual.getAutoCommit();
+            conexaoAtual.setAutoCommit(false);
+            try (Statement atualizacao = conexaoAtual.createStatement()) {
+                for (String comandoSQL : comandosSQL) {
+                    comandoAtual = comandoSQL;
+                    atualizacao.executeUpdate(comandoSQL);
+                }
+                conexaoAtual.commit();
+                return true;
+            } catch (SQLException sqlex) {
+                conexaoAtual.rollback(); // Desfaz os comandos já executados
+                mostraErroSQL(sqlex, comandoAtual);
+                return false;
+            } finally {
+                conexaoAtual.setAutoCommit(autoCommitAnterior);
+            }
+        } catch (SQLException sqlex) {
+            mostraErroSQL(sqlex, comandoAtual);
+            return false;
+        }
+    } // Fim do método executeTransacao
+    
+    private void mostraErroSQL(SQLException sqlex, String comandoSQL) {
+        JOptionPane.showMessageDialog(null, "Não foi possível executar o comando sql," + sqlex + ", o sql passado foi " + comandoSQL);
+    }
     
     public class con {
 
